The TV Go detail screen always asks the recent programs first while the device is connected, and only scans the downloads when that misses. When the screen is opened for a program the user has already downloaded, this means waiting on a network fetch that is not needed. If that fetch fails while the device still counts as connected, the screen closes even though a playable copy sits on the device. Callers that know the program is downloaded should be able to ask for the downloaded copy first. Existing callers must keep today's order.

Today the lookup in onResumeInternal reads the id from the arguments and hands load a SimpleTask whose execute method has a fixed order. While internetConnection.isConnected() is true, it runs recentResourceTask.execute() and asks getTveById(id). Only if that returns null, or the device is offline, does it scan downloadedTveProgramListTask.execute() linearly for a matching id. A null result from execute leads onPostExecute to pop the screen. The comment in onError says an error also just pops the screen.

The weakness shows for a caller that opens this screen for a program it already knows is on the device, most likely something in the downloads area. Such a caller gains nothing from the recent-first order and pays for it twice. First, there is the recent fetch itself. Second, there is the failure path. An exception thrown inside execute probably reaches onError, which pops the screen. So a device that reports itself connected but cannot reach the service loses the detail screen for a program it could play offline. The download scan further down is never reached in that case.

I want an opt-in way to reverse the order for such callers. The id already travels in the fragment arguments, and the existing javadoc on newInstance gives the reason: Android keeps the arguments when it recreates the fragment. A flag chosen at creation time belongs in the same place. A plain field set after construction would be lost on recreation, and the lookup would quietly fall back to recent-first.

So I add a second argument key, ARG_PREFER_DOWNLOADED, and an overload newInstance(String, boolean) that writes it next to the id. The existing newInstance(String) stays, with its signature unchanged, and delegates with false. The Dagger component and the members injector inject the fragment without these factories, so nothing there changes. The injected fields also stay exactly as they are.

On the reading side, onResumeInternal gets the flag with getArguments().getBoolean(ARG_PREFER_DOWNLOADED). Bundle.getBoolean returns false for a missing key. That matters because a fragment restored from arguments written before this key existed has no such key, and it keeps the recent-first order. The flag is read on each resume next to the id, which matches the comment that each resume starts a new lookup.

The download scan now happens in two possible places, so I move it out of the anonymous task into a private method, findDownloadedProgram(id), on the fragment. It keeps the same semantics: a linear scan comparing with id.equals(downloaded.getId()), the first match wins, and null when nothing matches. The anonymous SimpleTask can call the private outer method directly, so no access changes are needed. The method calls downloadedTveProgramListTask.execute() synchronously, so I note in its javadoc that it is meant to run on the task's thread, as it does now.

execute then has three stages. If preferDownloaded is set, it scans the downloads first and returns a hit. Next comes the unchanged connected-only recent lookup. Finally it returns preferDownloaded ? null : findDownloadedProgram(id). The last ternary keeps the downloads from being scanned a second time when they were already scanned and came up empty. A second scan could not find anything new and would repeat the I/O for nothing.

I considered simply flipping the order for everyone. I reject that because the code treats the recent copy as the primary source while online. Its channel and restriction data probably reflect the service's current view. Silently preferring a possibly stale downloaded copy for every caller would change what existing screens show, and nothing asks for that. I also considered catching the exception from recentResourceTask and falling through to the downloads. That would change error behaviour for all callers, and it fixes only the failure half of the problem, not the needless fetch.

Take id "42" for a program that is downloaded and also present in the recent programs, on a connected device. Under the present lines, execute fetches the recent programs, finds "42" there and returns the recent copy. The downloads are never scanned. If the recent fetch throws, onError pops the screen. Under the new lines with the old factory, preferDownloaded is false and the path is identical. Through newInstance("42", true), the scan finds the downloaded copy and returns it before recentResourceTask is touched, so neither the fetch nor its failure can get in the way.

Now take id "42" for a program that is not downloaded, opened with the flag set while connected. The first scan finds nothing. The recent lookup returns the program, and execute returns it. The final ternary is never reached, so the downloads are scanned exactly once. If the recent lookup also misses, the ternary yields null and onPostExecute pops the screen, just as today. Offline with the flag set, the scan runs once, the recent stage is skipped, and null is returned. That is the same outcome as the present offline path, which also scans once and then returns null.

The binding side needs no change. When the downloaded copy is returned, downloadManager.findFileForProgram(program) should find its file, so downloaded is true and both outOfHome and restricted come out false. That is the case the existing comment in onPostExecute already describes. I should still check that a program object from downloadedTveProgramListTask is one that findFileForProgram recognises. That is probably so, since the present offline path already feeds such objects into the same calculation.

Several comments become false or incomplete and must be mended. The top-of-file summary describes a single fixed order, and so does the class javadoc. The comment in execute says a program missing from the recent list still falls through to the downloads, which is no longer true when they were scanned first. The old "Linear scan" comment moves onto the new helper. The newInstance javadoc should say that the recent programs come first, and the new overload gets its own javadoc explaining the flag.

A test should pin down four things. With the old factory, a connected lookup calls the recent task before the download list, whatever the downloads hold. With the flag set and a matching download, the recent task is never executed, even when it would throw. With the flag set and no matching download, the download list task executes exactly once while connected, and the recent result is returned. A fragment whose arguments carry only the id behaves as the false case.

@@ -1,7 +1,9 @@
 /*
- * Loads one TV Go program by id on every resume and binds it with ProgramDetailBinder. The lookup
- * task tries the recent programs only while connected, then scans the programs downloaded to the
- * device. A missing program or a failed load pops this screen. Otherwise download state, in-home
+ * Loads one TV Go program by id on every resume and binds it with ProgramDetailBinder. By default
+ * the lookup task tries the recent programs only while connected, then scans the programs
+ * downloaded to the device. When the caller asks to prefer the downloaded copy, the downloads are
+ * scanned first and the recent programs are asked only if no downloaded copy has the id. A missing
+ * program or a failed load pops this screen. Otherwise download state, in-home
  * restrictions and connectivity decide whether the program is shown restricted.
  */
 package com.dalnenex.cloudtvr.view.saved;
@@ -34,7 +36,9 @@
 
 /**
  * One TV Go program, found by id among the recent programs or, offline, among those downloaded
- * to this device. A program that is not downloaded cannot be played without a connection.
+ * to this device. A program that is not downloaded cannot be played without a connection. A
+ * caller that opens the screen for a program it knows is downloaded can ask for the downloaded
+ * copy first, so that the screen neither waits on nor fails with the recent programs.
  */
 public class TveDetailFragment extends SavedProgramDetailFragment<TveProgram> {
 
@@ -43,6 +47,11 @@
      * Argument key for the id; newInstance writes it and onResumeInternal reads it.
      */
     private static final String ARG_PROGRAM_ID = "programId";
+    /**
+     * Argument key for whether the downloaded copy is looked up before the recent programs; an
+     * absent key reads as false, which keeps the recent-first order.
+     */
+    private static final String ARG_PREFER_DOWNLOADED = "preferDownloaded";
 
     Task<RecentResource> recentResourceTask;
     ParentalControlsSettingsTask parentalControlsSettingsTask;
@@ -63,11 +72,22 @@
     DetailBadgeProvider detailBadgeProvider;
 
     /**
-     * The id goes in the arguments, which Android keeps when the fragment is recreated.
+     * The id goes in the arguments, which Android keeps when the fragment is recreated. The recent
+     * programs are tried first while connected.
      */
     public static TveDetailFragment newInstance(String programId) {
+        return newInstance(programId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with preferDownloaded true the programs downloaded to this
+     * device are scanned before the recent programs, so a downloaded program is found without
+     * fetching the recent programs. The flag goes in the arguments alongside the id.
+     */
+    public static TveDetailFragment newInstance(String programId, boolean preferDownloaded) {
         Bundle args = new Bundle();
         args.putString(ARG_PROGRAM_ID, programId);
+        args.putBoolean(ARG_PREFER_DOWNLOADED, preferDownloaded);
         TveDetailFragment fragment = new TveDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,25 +103,28 @@
         super.onResumeInternal();
         // Read on each resume, so each resume starts a new lookup.
         final String id = getArguments().getString(ARG_PROGRAM_ID);
+        final boolean preferDownloaded = getArguments().getBoolean(ARG_PREFER_DOWNLOADED);
         load(taskExecutorFactory, new SimpleTask<TveProgram>() {
             @Override
             public TveProgram execute() {
+                // When preferred, a downloaded copy is returned before the recent list is fetched.
+                if (preferDownloaded) {
+                    TveProgram downloaded = findDownloadedProgram(id);
+                    if (downloaded != null) {
+                        return downloaded;
+                    }
+                }
                 // Offline, the recent list is skipped altogether; online, a program missing from
-                // it still falls through to the downloads.
+                // it still falls through to the downloads unless they were scanned already.
                 if (internetConnection.isConnected()) {
                     TveProgram program = recentResourceTask.execute().getTveById(id);
                     if (program != null) {
                         return program;
                     }
                 }
-                // Linear scan comparing ids; the first match wins.
-                for (TveProgram downloaded : downloadedTveProgramListTask.execute()) {
-                    if (id.equals(downloaded.getId())) {
-                        return downloaded;
-                    }
-                }
+                // When preferred, the downloads were scanned above and are not scanned twice.
                 // null means the program was found nowhere; onPostExecute then pops the screen.
-                return null;
+                return preferDownloaded ? null : findDownloadedProgram(id);
             }
         }, new DefaultTaskExecutionListener<TveProgram>() {
             @Override
@@ -132,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Linear scan of the programs downloaded to this device, comparing ids; the first match wins.
+     * Returns null when no downloaded program has the id. Runs on the lookup task's thread.
+     */
+    private TveProgram findDownloadedProgram(String id) {
+        for (TveProgram downloaded : downloadedTveProgramListTask.execute()) {
+            if (id.equals(downloaded.getId())) {
+                return downloaded;
+            }
+        }
+        return null;
+    }
 }
